When a dialog built on this base class is misused or cannot be shown, the failure is hard to trace. Filling or searching the content before the layout exists ends in a bare NullPointerException, and filling it can even return null with no explanation. A failed show names neither the dialog nor its tag, and still marks a dialog as shown. The "safe" show can crash on a destroyed activity.

Content calls should either work or throw an IllegalStateException naming the dialog, the call and the resource. Show failures should name dialog and tag and leave the shown state alone. Safe showing on a destroyed activity should do nothing.

I start with inflateContent, because it has the most ways to fail. It reads inflaterRef, a WeakReference that onCreateView fills. Before onCreateView runs, the field itself is null, so inflaterRef.get() throws a NullPointerException with no word about what the caller did wrong. After onCreateView, the method can still return null if the inflater has been collected, and nothing marks that as a failure at the point where it happens.

That null return is the worse of the two. YWAlertDialog assigns the result of inflateContent straight to a view, and probably looks up children in it soon after. If the reference is ever cleared, the crash lands in the subclass, away from its cause. There is also a small gap inside the method: it calls get() once for the check and again for the inflation, so a collection between the two calls turns the guarded path into a NullPointerException as well.

The weak reference buys nothing that I can justify. The dialog already holds contentView and contentFrame strongly, and views hold their context, which is the heavy object anyone would worry about leaking. An inflater works against that same context. Holding it in an ordinary field adds practically no retention, and it removes the collected case altogether, which is better than reporting it with a good message.

I consider keeping the weak reference and falling back to LayoutInflater.from on the frame's context. That would work too, but it leaves two paths to the same result, and the second would almost never run and so would hardly be tested. With the plain field, the inflater used is always the one onCreateView was given, exactly as it is today whenever the reference is still alive.

What remains is the real caller mistake: asking for content when there is no layout. findContentView has the same problem, since it dereferences contentView directly. Both calls can share one check on contentView, because onCreateView sets that field first and the inflater and frame right after it. The right exception is IllegalStateException: the argument may be perfectly good, and it is the moment that is wrong.

The message has to cover two causes that look identical from inside the base class. Either the call came too early, or a subclass overrides onCreateView and never calls super, so the layout never arrives. RecordingDialog overrides onCreateView, and whether it calls super there still has to be checked. For that reason the check belongs only in the two content calls and not in any lifecycle method, so a subclass that builds its own view and stays away from these calls behaves as before.

A concrete case: a new YWAlertDialog that is not attached gets inflateContent(0x7f0b0042). The present lines throw a NullPointerException on inflaterRef. With the new lines the IllegalStateException text begins with common.widget.dialog.YWAlertDialog.inflateContent(0x7f0b0042) and goes on to say that the dialog layout is needed, and how to get it. That is enough to find the faulty call without a debugger.

A hex id alone is tedious to look up, so I want the resource name as well when it can be had. Names need resources, and resources need an attached activity. An early call may well come before attachment, so the description falls back to the hex value when getActivity() returns null. It does the same when the lookup throws Resources.NotFoundException, because building an error message must not replace the error with another one. That catch is what requires the Resources import.

findContentView must keep its other outcome. When the layout exists but has no view with the given id, findViewById returns null, and callers may rely on that to test for an optional view. I leave that alone and say so in a comment. Only the case that already crashes gets a different exception.

Next is showing. Both show and showInternal set shown to true before doing anything that can fail. If the activity has saved its state, super.show throws an IllegalStateException from the platform, and the flag stays true although no dialog appears. The field is private, so no caller reads it directly, but it is shared by every instance, and only onDismiss clears it, which never comes for a dialog that never opened.

I move the assignment after the successful call instead of resetting the flag in a catch block. Suppose one dialog is already up and a second one fails to show: a reset would write false while the first is still on screen. Assigning on success leaves true as true and false as false. The transaction is committed asynchronously, so in normal main-thread use a dismissal cannot arrive before the assignment.

The platform text for such a failure does not say which dialog was involved. Take show(manager, "alert") on a YWAlertDialog after the state is saved. Today the exception says something like "Can not perform this action after onSaveInstanceState". With the new lines the text reads "common.widget.dialog.YWAlertDialog could not be shown with tag alert: " followed by that same platform text, and the platform exception is kept as the cause. The type is still IllegalStateException, so a caller that catches it still does. I do not swallow it in show, because a caller who picks the strict method should hear about the failure. Problems that surface only when the pending transaction executes are outside this wrapping.

showSafely promises more, yet it only checks for a null activity. On a destroyed activity, some platform versions throw from commitAllowingStateLoss and others silently drop the transaction. In neither case does a dialog appear, so returning early gives the same visible result everywhere and leaves the flag untouched. I test isDestroyed() and not isFinishing(), since a finishing activity may still show a dialog today and I have no reason to take that away. isDestroyed() needs API level 17, which the project's minimum probably meets but which should be confirmed. Other illegal states, such as reusing an added dialog with a different tag, still throw, now with the dialog and tag named.

Tests should pin down the distinctions. Calling inflateContent and findContentView on a fresh dialog should throw IllegalStateException with the method name and hex id in the text, while after onCreateView the first returns a non-null view that sits in the frame and the second still returns null for an unknown id. A show after state saving should throw with the class name, the tag and the platform cause, and leave shown false if it was false and true if it was true. showSafely with a destroyed activity should return quietly, and with a live one it should show the dialog and set the flag.

@@ -3,7 +3,11 @@
  * subclasses fill through inflateContent after calling super.onCreateView. The exit button runs
  * the listener from setExitListener when one is set, and otherwise dismisses while allowing state
  * loss. The static shown flag is shared by every instance; it is set when a dialog is shown and
- * cleared in onDismiss.
+ * cleared in onDismiss. A show that throws or is skipped leaves the flag as it was.
+ *
+ * inflateContent and findContentView need the layout that onCreateView inflates. Without it they
+ * throw an IllegalStateException that names the dialog class, the method and the resource. When
+ * the platform refuses to show a dialog, the exception names the dialog class and the tag.
  */
 package common.widget.dialog;
 
@@ -12,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,11 +31,9 @@
 
 import cn.velmeria.pengpeng.R;
 
-import java.lang.ref.WeakReference;
-
 public class YWDialog extends DialogFragment {
 
-	private WeakReference<LayoutInflater> inflaterRef;
+	private LayoutInflater contentInflater;
 	private View contentView;
 	private FrameLayout contentFrame;
 	private View.OnClickListener exitListener;
@@ -46,8 +49,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.ui_yw_dialog, container);
-		// The inflater is held weakly, and inflateContent is its only reader.
-		inflaterRef = new WeakReference<>(inflater);
+		// Kept for inflateContent. The views held here already keep their context alive, so a strong
+		// reference retains nothing more, and the inflater cannot vanish before it is needed.
+		contentInflater = inflater;
 		contentFrame = contentView.findViewById(R.id.dialog_content);
 		contentView.findViewById(R.id.common_dialog_exit).setOnClickListener(v -> {
 			if (exitListener != null) {
@@ -88,15 +92,13 @@
 	}
 
 	public final View inflateContent(int layoutId) {
-		// Precondition: onCreateView has run, since inflaterRef is null before that. The view is
-		// inflated without a parent, so its root layout attributes are ignored when it is added to
-		// the frame. Returns null when the inflater has been collected.
-		if (inflaterRef.get() != null) {
-			View view = inflaterRef.get().inflate(layoutId, null, false);
-			contentFrame.addView(view);
-			return view;
-		}
-		return null;
+		// Precondition: onCreateView has run, otherwise this throws an IllegalStateException. The
+		// view is inflated without a parent, so its root layout attributes are ignored when it is
+		// added to the frame. Never returns null.
+		requireLayout("inflateContent", layoutId);
+		View view = contentInflater.inflate(layoutId, null, false);
+		contentFrame.addView(view);
+		return view;
 	}
 
 	public void setExitListener(View.OnClickListener exitListener) {
@@ -104,7 +106,39 @@
 	}
 
 	public View findContentView(int id) {
+		// Returns null when the layout exists but has no view with this id.
+		requireLayout("findContentView", id);
 		return contentView.findViewById(id);
+	}
+
+	private void requireLayout(String method, int resId) {
+		if (contentView != null) {
+			return;
+		}
+		// A call made too early and an override of onCreateView that skips super look the same from
+		// here, so the message covers both.
+		throw new IllegalStateException(getClass().getName() + "." + method + "("
+				+ describeResource(resId) + ") needs the dialog layout: call it after"
+				+ " YWDialog.onCreateView has run, and call super.onCreateView when overriding it");
+	}
+
+	private String describeResource(int resId) {
+		// The name can only be looked up while attached to an activity; the hex id always works.
+		String hexId = "0x" + Integer.toHexString(resId);
+		Activity activity = getActivity();
+		if (activity == null) {
+			return hexId;
+		}
+		try {
+			return activity.getResources().getResourceName(resId) + " " + hexId;
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
+	private IllegalStateException showFailure(String tag, IllegalStateException cause) {
+		return new IllegalStateException(getClass().getName() + " could not be shown with tag "
+				+ tag + ": " + cause.getMessage(), cause);
 	}
 
 	@Override
@@ -113,22 +147,32 @@
 		if (manager == null) {
 			return;
 		}
+		try {
+			super.show(manager, tag);
+		} catch (IllegalStateException e) {
+			throw showFailure(tag, e);
+		}
+		// Set only after success: clearing it on failure could hide another dialog that is up.
 		shown = true;
-		super.show(manager, tag);
 	}
 
 	private void showInternal(Activity activity, String tag) {
+		try {
+			// commitAllowingStateLoss lets the transaction commit after the activity has saved its
+			// state, and in that case the saved state does not include the dialog.
+			FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+			ft.add(this, tag);
+			ft.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			throw showFailure(tag, e);
+		}
 		shown = true;
-		// commitAllowingStateLoss lets the transaction commit after the activity has saved its
-		// state, and in that case the saved state does not include the dialog.
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.add(this, tag);
-		ft.commitAllowingStateLoss();
 	}
 
 	public void showSafely(Activity activity, String tag) {
-		// A null activity shows nothing.
-		if (activity == null) {
+		// A null or destroyed activity shows nothing. For a destroyed one, some platform versions
+		// throw on commit and others drop the transaction.
+		if (activity == null || activity.isDestroyed()) {
 			return;
 		}
 		showInternal(activity, tag);
